The spark burst always scatters at the same speed and particle size. Each axis speed is fixed between -80 and 80, and the starting scale is fixed between 2 and 3. The velocity initializer is public, but the scale initializer is private, so a caller cannot make a smaller or slower burst without rebuilding the whole system. I want to be able to create this burst with a chosen spread speed and scale range. Creating it with no arguments must still give exactly today's effect.

Right now the no-argument constructor builds everything with fixed values. `velocityInitializer` is built from `-DEFAULT_VELOCITY` and `DEFAULT_VELOCITY` on both axes, which means 80. `scaleInitializer` is built with the literal range 2 to 3. After that the initializers and modifiers are added to `PS`, and the system is hidden. The velocity initializer and colour modifier are public fields, so some tuning was clearly meant to happen from outside. The scale initializer is private, though, and its range is a bare literal inside the constructor. Nobody can choose the particle size, and choosing the speed means reaching into an initializer that is already wired into `PS`.

The simplest fix that fits the file is a second constructor that takes the spread speed and the minimum and maximum starting scale. The no-argument constructor then delegates to it with the current values. I am moving the 2 and 3 literals into named constants next to `DEFAULT_VELOCITY` so the defaults are visible in one place. I am not adding setters that rebuild initializers after the system exists. Those would have to swap objects already registered on `PS`, and that is fragile. Configuring at construction time matches how the rest of the object is assembled.

The existing call site probably creates the system with `new System3()` from the pool, and that keeps compiling and behaving the same. The default path passes 80, 2 and 3, so the velocity initializer again gets -80, 80, -80, 80 and the scale initializer gets 2 and 3. The public field names stay unchanged. The spawn rate, expiry, alpha and colour settings are untouched by this option.

For edge cases I treat `velocity` as a magnitude. I take `Math.abs(velocity)` so a negative argument still produces a symmetric range written from low to high, instead of one written backwards. A scale range whose minimum is larger than its maximum is almost certainly a caller mistake, so the new constructor throws an `IllegalArgumentException` with a plain message. It does not silently swap the values. A zero velocity is allowed and gives sparks that stay on the emitter point. That is a legitimate effect, so I do not reject it. The comments that cite "2 and 3" and the ±80 spread have to say these are defaults now.

Some examples. `new System3()` gives x and y speeds between -80 and 80 and a scale between 2 and 3, which is identical to today. `new System3(40f, 1f, 1.5f)` gives speeds between -40 and 40 and a scale between 1 and 1.5: a tighter, smaller burst. `new System3(-40f, 1f, 1.5f)` gives the same result as the previous call. `new System3(40f, 3f, 2f)` throws before any particle system is created.

A test should pin down three things. First, the no-argument constructor still yields the default ranges. Second, the three-argument constructor passes its values through, including a negative velocity being normalised. Third, an inverted scale range throws. Because `velocityInitializer` is public, a test can probably read its bounds directly. The scale range is easier to check through the behaviour of spawned particles.

@@ -26,17 +26,37 @@
 	 * direction.
 	 */
 	private static final float DEFAULT_VELOCITY = 80f;
+	/**
+	 * Starting scale range used when no other range is given.
+	 */
+	private static final float DEFAULT_MIN_SCALE = 2f;
+	private static final float DEFAULT_MAX_SCALE = 3f;
 	private ScaleParticleInitializer<UncoloredSprite> scaleInitializer;
 	public VelocityParticleInitializer<UncoloredSprite> velocityInitializer;
 	public ColorParticleModifier<UncoloredSprite> colorModifier;
 
 	public System3() {
+		this(DEFAULT_VELOCITY, DEFAULT_MIN_SCALE, DEFAULT_MAX_SCALE);
+	}
+
+	/**
+	 * Builds the same burst with a custom spread and particle size.
+	 *
+	 * @param velocity maximum x and y speed; each axis is drawn between -velocity and velocity.
+	 * @param minScale smallest starting scale.
+	 * @param maxScale largest starting scale.
+	 */
+	public System3(final float velocity, final float minScale, final float maxScale) {
+		if (minScale > maxScale) {
+			throw new IllegalArgumentException("minScale must not exceed maxScale");
+		}
+		final float speed = Math.abs(velocity);
 		emitter = new PointParticleEmitter(0, 0);
 		
-		velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(-DEFAULT_VELOCITY, DEFAULT_VELOCITY, -DEFAULT_VELOCITY, DEFAULT_VELOCITY);
-		// Random starting scale between 2 and 3; no scale modifier follows, so it holds for the
-		// whole life.
-		scaleInitializer = new ScaleParticleInitializer<UncoloredSprite>(2,3);
+		velocityInitializer = new VelocityParticleInitializer<UncoloredSprite>(-speed, speed, -speed, speed);
+		// Random starting scale between minScale and maxScale (2 and 3 by default); no scale
+		// modifier follows, so it holds for the whole life.
+		scaleInitializer = new ScaleParticleInitializer<UncoloredSprite>(minScale, maxScale);
 		// From 0.3 s to 0.4 s red stays 0.7, green falls 0.7 to 0.4 and blue 1 to 0.7.
 		colorModifier = new ColorParticleModifier<UncoloredSprite>(0.3f, 0.4f, 0.7f, 0.7f, 0.7f, 0.4f, 1, 0.7f);
 
